The push screen refuses setting changes during a push. When a server agent notice stops the push, our test checks only the toast and the status icon before it quits the screen. A settings button that stayed locked would go unnoticed, and the user could not adjust the encoder before trying again. Please cover that the settings can be opened and saved after such a stop.

The server notice test starts a push, sends the join and leave notices, and then sends Room.agentNotify with the tag 指挥中心无法连线. It waits for that tag as a toast, checks that iv_live_status carries ic_stop_push_flow, and goes straight on to iv_quit_push_stream. So it establishes that the push looks stopped, but it never touches the settings button in that state. The icon and the settings lock may well depend on different state in the screen, in which case a correct icon says nothing about the lock.

I want a separate case rather than more steps in the existing test. That test ends by closing the screen, and its name already covers stopping and quitting. The new case starts a push, clicks tv_publish_setting and waits for the push_not_setting toast, so the lock is known to be on. It then lets the agent notice stop the push and clicks the same button again. Without the first click, the case would pass even if the lock had never been applied, and it would then say nothing about a release.

Both tests need the same stop sequence, so I put the agent notice, the toast wait and the icon check into one private helper, stopPushByAgentNotice. It reads the uid from App.localUserInfo.mUId, the same value the existing test stores in its local uid. The existing test keeps that local for the join and leave notices, and it still sends all three notices in the same order with the same checks. The new case sends only the agent notice, because joining and leaving a call is not part of what it examines. I expect the agent notice to stop a push on its own, and the icon check in the helper fails if it does not.

Take a screen that handles the notice but leaves its settings locked. Under the present lines, the tag appears, the icon is ic_stop_push_flow, and the test moves on to quit without noticing. In the new case, the second click only repeats the refusal, so the lookup in PushSettingDialog should find no dialog and fail. On a screen that releases the lock, choosing rb_720p and rb_265 and confirming with tv_ok must leave pixelHeight at 720 and encodingType at 8194 in PushSettingInfo.

Checking the stored values matters as well as finding the dialog, since a dialog that opens but discards the choice is no use to someone about to push again. If 720 or 8194 were already stored beforehand, the matching assertion would prove less, and the case would then lean on the dialog lookup. Whether a new push can start afterwards is a separate question, and I leave it out. No application code has to change for this, and no existing check is dropped.

@@ -54,6 +54,14 @@
         // ViewModelProvider with the activity as owner returns the activity's existing ViewModel,
         // so the URL read here is the one the screen asked for.
         return ViewModelProvider(push)[PushStreamViewModel::class.java].mPushStreamUrl
+    }
+
+    /** Stops a running push with an agent notice, and checks that the screen shows it as stopped. */
+    private fun stopPushByAgentNotice(push: PushFlowActivity) {
+        LiveBackend.push("Room.agentNotify", mapOf("tag" to "指挥中心无法连线"), App.localUserInfo.mUId)
+        waitForToast("指挥中心无法连线")
+        val status = push.findViewById<ImageView>(R.id.iv_live_status)
+        assertEquals(R.drawable.ic_stop_push_flow, shadowOf(status.drawable).createdFromResId)
     }
 
     @Test
@@ -147,6 +155,23 @@
     }
 
     @Test
+    fun settingsCanBeChangedAgainOnceAServerNoticeStopsThePush() {
+        val push = openPushFlow()
+        startPush(push)
+        // The refusal comes first, so that the dialog below shows a lock that was released.
+        click(push.findViewById(R.id.tv_publish_setting))
+        waitForToast(push.getString(R.string.push_not_setting))
+
+        stopPushByAgentNotice(push)
+        click(push.findViewById(R.id.tv_publish_setting))
+        dialogView(push, "PushSettingDialog", R.id.rb_720p).performClick()
+        dialogView(push, "PushSettingDialog", R.id.rb_265).performClick()
+        click(dialogView(push, "PushSettingDialog", R.id.tv_ok))
+        assertEquals(720, PushSettingInfo.getPushSetting().pixelHeight)
+        assertEquals(8194, PushSettingInfo.getPushSetting().encodingType)
+    }
+
+    @Test
     fun serverCommandsAndAnAgentThatCannotConnectStopThePushAndQuitClosesTheScreen() {
         val push = openPushFlow()
         startPush(push)
@@ -155,10 +180,7 @@
         // has its tag shown as a toast and the push stopped.
         LiveBackend.push("Room.agoraJoinNotify", mapOf("agora_token" to "t", "channel" to "room", "agora_id" to "7", "type" to "video"), uid)
         LiveBackend.push("Room.agoraLeaveNotify", null, uid)
-        LiveBackend.push("Room.agentNotify", mapOf("tag" to "指挥中心无法连线"), uid)
-        waitForToast("指挥中心无法连线")
-        val status = push.findViewById<ImageView>(R.id.iv_live_status)
-        assertEquals(R.drawable.ic_stop_push_flow, shadowOf(status.drawable).createdFromResId)
+        stopPushByAgentNotice(push)
 
         click(push.findViewById(R.id.iv_quit_push_stream))
         click(dialogView(push, "ConfirmDialog", R.id.tv_right_view_text))
